Requesting a reward ad can silently do nothing: once an ad has been marked ready but can no longer be played, every later loadAd call tries to show it, nothing appears and no new ad is requested. Such a call should fetch a fresh ad so rewards stay reachable.

loadAd decides on rewardReady alone. When the flag is true it hands over to showLoadedRewardAd and skips the request branch. showLoadedRewardAd is stricter: it also wants a holder, a non-null ad and isReady() returning true, and by its own description it does nothing otherwise and clears rewardReady only when it shows. So the two methods disagree about what ready means, and when the flag outlives the ad, nothing on this path resets it. The user taps, sees nothing, and the next tap ends the same way.

I want both methods to ask the same question, so the check on the held ad goes into one private helper. loadAd combines it with rewardReady, and showLoadedRewardAd uses it in place of its inline condition. Clearing the flag inside showLoadedRewardAd when the ad is not ready would also break the loop, but the call that discovers the stale ad would still be lost. Dropping rewardReady altogether is not attractive either, since it is a public field that other code may read.

Take rewardReady true with isReady() false. Today loadAd enters the show branch and nothing happens; with the helper it falls to the else branch, which clears the flag and goes on to request again. With rewardReady true and isReady() true, the ad is shown at once in both versions. With rewardReady true and rewardManager null, today's call is also a dead end, while the helper returns false and a request follows. That state is reachable: a test sets rewardManager to null and then waits for a new holder to appear.

One edge remains: if an ad reports loaded while isReady() is still false, a second loadAd now starts over instead of being ignored. I accept that, because the newest caller then gets its own request. A test should pin the stale case, checking that a new holder replaces the old one, and the ready case, checking that no new request starts.

@@ -96,10 +96,12 @@
     @Override
     public void loadAd(String slotId, String userId, RewardAdCallback rewardAdCallback, RewardAdCallback playAgainCallback) {
         Logger.debug("PangleRewardAd", "loadAndShowRewardAd");
-        if (rewardReady) {
+        // rewardReady can outlive the ad it was set for, so the held ad is asked as well.
+        if (rewardReady && hasPlayableRewardAd()) {
             Logger.debug("PangleRewardAd", "loaded ready to show");
             showLoadedRewardAd(slotId, rewardAdCallback, playAgainCallback);
         } else {
+            // Nothing is loaded, or the held ad can no longer be shown: request a new one.
             // pendingShow asks the cache callback to show the video as soon as it is cached, not
             // just to keep it.
             rewardReady = false;
@@ -218,6 +220,16 @@
 
 
     /**
+     * Whether the current holder has an ad that the SDK still reports as ready to show. Unlike
+     * rewardReady, which only records the load callbacks, this asks the ad itself.
+     */
+    private boolean hasPlayableRewardAd() {
+        return rewardManager != null
+                && rewardManager.getRewardAd() != null
+                && rewardManager.getRewardAd().isReady();
+    }
+
+    /**
      * Does nothing unless rewardReady is set, a holder exists and its ad reports ready; in that
      * case it attaches listeners, shows the ad on the kept Activity and clears rewardReady.
      */
@@ -225,7 +237,7 @@
         Logger.debug("PangleRewardAd", "loaded ready to show");
         if (rewardReady && rewardManager != null) {
             Logger.debug("PangleRewardAd", "loaded ready to show 1");
-            if (rewardManager.getRewardAd() != null && rewardManager.getRewardAd().isReady()) {
+            if (hasPlayableRewardAd()) {
                 Logger.debug("PangleRewardAd", "loaded ready to show 2");
                 // Listeners are attached just before showing, so this show reports to this call's
                 // callbacks and slotId. Play-again events go only to playAgainCallback and are not
